When a rewarded ad fails to load for any reason other than a lost network, the manager retries every three seconds, forever, at the same pace. If the ad network keeps returning no fill or a server error, the app hammers it with a request every three seconds and logs a request event each time. Load retries should back off instead: the first retry stays at three seconds, later consecutive failures wait progressively longer up to a ceiling, and a successful load starts over. Integrators should be able to set that ceiling, including back to a fixed three seconds.

Today, onAdLoadFailed handles every error code except -103 the same way. It creates a new Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable calls rewardedAd.loadAd() and logs a request event. If that load fails too, the same branch runs again and posts another 3000 ms retry. The comment above the branch already says reloads repeat every three seconds until one succeeds. Nothing in the file counts failures or widens the gap, so a unit with no fill is requested about twenty times a minute for as long as the failures last.

The cause is that the delay is a literal and the retry carries no state. Each failure is handled as if it were the first. A persistent failure such as no inventory or a misconfigured unit is treated like a short glitch. That costs battery and network, fills analytics with request events, and probably does not help the fill rate.

I want a capped exponential backoff. The first retry after a failure still waits 3000 ms, so a single short glitch is recovered exactly as quickly as now. Each further consecutive failure doubles the wait, up to a ceiling of 60000 ms by default. A successful onAdLoaded resets the streak, so the next failure starts again at 3000 ms. The ceiling becomes a public option, setMaxRetryDelay, which clamps to the 3000 ms base. Passing 0 or anything below 3000 therefore gives back today's fixed three-second retry. That is the escape hatch for an integrator who wants the old behaviour.

For the state I need a retryAttempt counter on the instance and a nextRetryDelay helper. The helper starts from RETRY_BASE_DELAY_MS and doubles once per prior attempt. It stops doubling as soon as the value reaches the ceiling and then takes the minimum with maxRetryDelayMs. Stopping early means the counter can keep growing during a long outage without the shifted value overflowing. The counter is incremented after its delay has been computed, so the first failure reads attempt 0 and gets exactly the base.

Once retries can be long, stray retries matter more. Today every failure makes a fresh Handler with its own anonymous Runnable, so nothing can cancel a retry that is waiting. I replace this with one retryRunnable field and a retryHandler that is created lazily on first use. Creating it inside onAdLoadFailed keeps today's binding to the calling thread's Looper, because the first failure creates it on the same thread where the old code called new Handler(). Before each postDelayed I remove any pending instance of the runnable, so at most one retry is queued at a time.

A small cancelPendingRetry helper removes the runnable whenever a handler exists. load() calls it and resets retryAttempt to 0. This matters because load() replaces rewardedAd and starts its own load. A retry left over from an earlier failure would otherwise fire up to a minute later and call loadAd on the new instance while that load is still in flight. onAdLoaded also resets the counter and cancels any pending retry. A retry that fires after a success would only request an ad that is already loaded.

I considered the other idea the file hints at: capping the number of retries and then giving up, maybe leaving recovery to the -103 style network receiver. I rejected it. The receiver only reacts to connectivity broadcasts, so a no-fill streak would leave the ad unloaded until the next show or the next network change. show() then pops a loading window and waits on loadToShow, and with no retries left that window could wait a very long time. Backoff keeps the promise in the header comment that the manager keeps one ad loaded, and only spreads out the attempts.

Some paths stay as they are. The -103 branch still registers the network receiver and schedules no timed retry. The receiver still reloads on each broadcast that finds a network. I leave retryAttempt alone in that branch, since a -103 failure neither adds to nor resets the streak of timed retries. onAdDisplayFailed still reloads at once for non-103 codes. If that reload fails, it goes through onAdLoadFailed and therefore through the backoff. onAdHidden still preloads right away. The retry runnable still logs the stored errorCode and lastAdUnitId exactly as the old anonymous class did.

Some comments become false and have to change. The class header says failures retry after three seconds, the onAdLoadFailed comment says every three seconds, and the onAdDisplayFailed comment speaks of the three-second delay used for load failures. All three are reworded to describe the growing, capped delay. New fields and methods get short doc comments in the file's style.

Two examples with the default ceiling. A unit fails with -5001 four times in a row. Today the retries fire at 3000, 3000, 3000 and 3000 ms. With the change they fire at 3000, 6000, 12000 and 24000 ms. One more failure waits 48000 ms, and every one after that waits 60000 ms. If an onAdLoaded arrives anywhere in that sequence, the next failure waits 3000 ms again. In the second example, an integrator calls setMaxRetryDelay(0). The ceiling is clamped to 3000, nextRetryDelay never goes above it, and the schedule is 3000 ms every time, the same as today.

Callers keep compiling and working as before. AlMaxMgr still calls getInstance, load, show, checkReady and unregisterNetworkReceiver with the same signatures. The test that calls onAdLoadFailed with -5001 on a fresh instance still sees the first retry after 3000 ms. One caveat is that the instance is a process-wide singleton. A test that triggers several failures must account for retryAttempt carrying over, or call load first to reset it.

A test should pin down the sequence of delays for consecutive failures, using a Looper that can be advanced. It should check that no loadAd runs before 6000 ms on the second retry, that onAdLoaded resets the next delay to 3000 ms, and that load() cancels a pending retry so loadAd is not called a second time. Another case should check that setMaxRetryDelay with a value below the base keeps a fixed 3000 ms, and that the delay never exceeds the configured ceiling.

@@ -3,8 +3,9 @@
  * or failure. load must run before show, checkReady or resumeShow, because they all use the
  * rewardedAd it creates, and load registers this manager as the listener whose callbacks drive the
  * rest. When show finds no ready ad, it raises loadToShow and a loading window; onAdLoaded later
- * hides that window and calls show again with the saved entry. Load failures retry after three
- * seconds, or wait for a connectivity broadcast when the code is -103. A reward earned during
+ * hides that window and calls show again with the saved entry. Load failures retry after a delay
+ * that starts at three seconds and doubles with each consecutive failure up to a ceiling, or wait
+ * for a connectivity broadcast when the code is -103. A reward earned during
  * playback is held in rewardPending and paid out only when the ad is hidden.
  */
 package os.sdk.ad.med.ad.applovin;
@@ -66,6 +67,31 @@
      */
     private static RewardVideoIsReadyCallback readyCallback;
     private static boolean callbackPending;
+    /**
+     * Delay before the first retry after a load failure. Each further consecutive failure doubles
+     * it until it reaches maxRetryDelayMs.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Consecutive load failures since the last onAdLoaded or load call; it picks the next delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first retry, on the thread that reports the failure, and reused so that at
+     * most one retry is pending at a time.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+            AnalyzeMgr.getSingleton().logEventAdRequest("2",
+                    RewardedAdMgr.this.errorCode + "", lastAdUnitId);
+        }
+    };
 
 
     private RewardedAdMgr(Context context) {
@@ -89,6 +115,14 @@
 
     public static void setReadyCallback(RewardVideoIsReadyCallback callback) {
         readyCallback = callback;
+    }
+
+    /**
+     * Sets the longest wait between load retries. Values below the three-second base are raised to
+     * it, so passing 0 restores a fixed three-second retry.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(RETRY_BASE_DELAY_MS, maxRetryDelayMs);
     }
 
     /**
@@ -122,10 +156,13 @@
 
     /**
      * Replaces rewardedAd with the MAX instance for this unit and starts loading; results arrive
-     * in this class's listener methods.
+     * in this class's listener methods. Any pending retry is dropped and the retry delay starts
+     * again from the base.
      */
     public void load(String adUnitId) {
         this.adUnitId = adUnitId;
+        cancelPendingRetry();
+        retryAttempt = 0;
         // Loading a reward video
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
         rewardedAd.setListener(this);
@@ -162,6 +199,11 @@
         LogUtil.d(TAG,
                 "AdREADY-->onAdLoaded: getAdUnitId:" + maxAd.getAdUnitId()
                         + "--getNetworkName:" + maxAd.getNetworkName());
+
+        // A successful load ends the failure streak, so the next failure retries after the base
+        // delay again.
+        retryAttempt = 0;
+        cancelPendingRetry();
 
 
         // Only a callback that checkReady left pending, because the ad was not ready then, is
@@ -201,20 +243,36 @@
             // broadcast that finds a network.
             registerNetworkReceiver();
         } else {
-            // Other failures retry after 3000 ms on a Handler tied to the calling thread's Looper.
-            // Each failed retry schedules another, so reloads repeat every three seconds until one
-            // succeeds.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    rewardedAd.loadAd();
-                    AnalyzeMgr.getSingleton().logEventAdRequest("2",
-                            RewardedAdMgr.this.errorCode + "", lastAdUnitId);
-                }
-            }, 3000);
-        }
-
+            // Other failures retry on a Handler tied to the calling thread's Looper. Each failed
+            // retry schedules another with twice the previous delay, capped at maxRetryDelayMs,
+            // until one succeeds and onAdLoaded resets the streak.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            long delay = nextRetryDelay();
+            retryAttempt++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+    }
+
+    /**
+     * Returns the base delay doubled once per earlier consecutive failure, never more than
+     * maxRetryDelayMs. Doubling stops at the ceiling, so a long streak cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -249,7 +307,7 @@
                 .logEventAdFill("0", "2", errorCode + "", maxAd.getAdUnitId());
 
         // The error code and unit are stored only in the -103 case, for the receiver's request
-        // log. Other codes reload at once, without the three-second delay used for load failures.
+        // log. Other codes reload at once, without the growing retry delay used for load failures.
         if (errorCode == -103) {
             this.errorCode = errorCode;
             lastAdUnitId = maxAd.getAdUnitId();
